Playing back a recording can fail, for example when the file is missing or unreadable. The play/stop button then gets stuck. `togglePlay` leaves the stop icon and "点击停止" on screen, and it keeps an unreleased `MediaPlayer` and a `Timer` thread that never ticks. Every further tap allocates another pair.

`playAudio` has a similar problem. After a failure it holds the half-initialised player until the next call. It can also report a duration for audio that never started.

A failed playback should release everything it acquired. It should put the controls back in their stopped state so the user can simply try again.

In `togglePlay` the else branch commits to playing before anything has worked. It makes the progress bar visible, creates a new `Timer` and a `ProgressBarTask`, and swaps the button to the stop icon with the text "点击停止". Only after that does it build the `MediaPlayer` and call `setDataSource`, `prepare` and `start`. If any of these throws, the catch only prints the stack trace. The UI then claims playback is running. The player field holds an object that never started. The `Timer` was constructed, which in Java already starts its background thread, but it was never scheduled or cancelled.

The next tap makes this worse. `player != null && player.isPlaying()` is false, so the else branch runs again. It overwrites `player` and `timer` without releasing the old ones. Each failed attempt therefore leaks one `MediaPlayer` and one timer thread.

Take a path to a file that does not exist. Today the first tap shows the stop icon, "点击停止" and a visible bar at 0, and it holds one player and one timer. A second tap holds two of each, and the screen still says "点击停止". With the change, the first tap ends with the play icon, "点击播放", progress 0, `player` null and the timer cancelled. A second tap is the same clean retry as the first.

The stop branch also has a smaller problem. It calls `stopPlaying()`, which already cancels `timer` when it is non-null, and then calls `timer.cancel()` again without a check. That second call is redundant. It can also throw if the running player was started by `playAudio`, because then `togglePlay` probably never created a timer. I drop that extra call and rely on `stopPlaying()`.

To keep the stopped state defined in one place, I move the three UI steps of the stop branch into a small private helper: play icon, "点击播放", progress 0. The stop branch and the new failure path both use it. The progress bar stays visible, as it does after a manual stop today. The failure path calls `stopPlaying()` first, which releases the player, nulls it and cancels the timer.

One alternative is to reorder `togglePlay` so the UI changes only after `start()` succeeds. That would still leak the player on failure and reshuffle working code. Cleaning up in the catch is the smaller and safer option.

At the top of the else branch I also call `stopPlaying()` before anything new is created. In that branch nothing is playing, so this only releases leftovers and cancels any stray timer. It also stops the animation on `playingView`, which is harmless when nothing plays.

`playAudio` has the same shape. On failure the outer catch leaves `player`, `playingPath` and `playingView` set. `rtnDuration` may already hold the value read after `prepare()` if only `start()` failed. I release the player there through `stopPlaying()` and reset `playingPath` to the empty string, so a retry of the same path takes the fresh-start branch. I also set `rtnDuration` to 0. The existing comment that the value stays 0 when preparing fails remains true. A caller is probably using that return value for display, so it now gets 0 whenever nothing actually plays.

A test should fail `togglePlay` with a nonexistent path. It should check the button text and icon, then check that a second call still shows "点击播放" and creates no extra timer. A similar test for `playAudio` should check that it returns 0 and that a following `stopPlaying()` is a no-op.

@@ -116,6 +116,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing is playing: release the half-initialised player so a retry starts fresh.
+				stopPlaying();
+				playingPath = "";
+				rtnDuration = 0;
 			}
 
 		}
@@ -134,18 +138,26 @@
 
 	public void setStatusView(TextView statusView) {
 		this.statusView = statusView;
+	}
+
+	/** Puts the play button, status text and progress bar back into the stopped state. */
+	private void showPlayState(ImageButton btnState, TextView status,
+			CircleProgressBar pb) {
+		btnState
+				.setImageResource(com.solrano.parts.R.drawable.public_sqlt_vioce_icon_play);
+		status.setText("点击播放");
+		pb.setProgress(0);
 	}
 
 	public void togglePlay(String path, ImageButton btnState, TextView status,
 			CircleProgressBar pb) {
 		if (player != null && player.isPlaying()) {
+			// stopPlaying also cancels the progress timer.
 			stopPlaying();
-			btnState
-					.setImageResource(com.solrano.parts.R.drawable.public_sqlt_vioce_icon_play);
-			status.setText("点击播放");
-			timer.cancel();
-			pb.setProgress(0);
+			showPlayState(btnState, status, pb);
 		} else {
+			// Release a player or timer left over from an earlier failed attempt.
+			stopPlaying();
 			pb.setVisibility(View.VISIBLE);
 			pb.setMaxProgress(elapsedTicks - 3);
 			pb.setProgress(0);
@@ -167,6 +179,9 @@
 				timer.schedule(progressTask, 100, 100);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing is playing: release the player and timer and put the controls back.
+				stopPlaying();
+				showPlayState(btnState, status, pb);
 			}
 		}
 	}
